In the participant loading task, the whole of execute sits inside a check against a bare -1, and the number of participants per page is an unexplained 25 in the middle of the fetch call. The fetch, clear and save order is what matters here, and it should be easy to read, with both numbers explaining themselves. What gets fetched, stored and counted must stay exactly the same.

Today execute wraps all its work in a test that pageStart differs from -1. The order of that work matters: fetch a page, clear the challenge's stored participants if isReload is true, save the new ones, then record the size. Because everything hangs off a negated condition, the skip case is only implied by the absence of an else, and the reload check becomes a second level of nesting. The -1 is explained in the comment on pageStart, but the condition itself shows only the number. The 25 in the getChallengeParticipants call has even less to go on, since it sits between two variables with nothing there to say it is the page size.

I want the skip case stated first and finished with, so I turn the condition round and return at once when there is no page. The rest then reads straight down at one level, with the reload check as the only branch left. The two numbers become private constants, NO_PAGE and PAGE_SIZE, and the pageStart comment mentions the name alongside the value so that someone constructing the task still sees what to pass. I keep them private because nothing outside needs them for this purpose; the next-page and previous-page subclasses probably deal with -1 in their own way, and widening access can wait until one of them actually wants the name.

I also consider moving the clear-and-save steps into a helper method. I decide against it: the comment about fetching before removal is most useful when the fetch and the removal sit side by side, and a helper would need its own decision about which checked exceptions to declare. With the outer block gone, the method is short enough without it.

Two inputs show that behaviour holds. With challengeId 7, pageStart 1 and isReload true, the present code calls getChallengeParticipants(7, 25, 1), removes the stored participants of challenge 7, saves the result and, if 12 come back, sets loadedItemsCount to 12. The new code makes the same calls with the same arguments in the same order and also ends at 12. With pageStart -1, the present condition is false and nothing runs; the new condition is true and returns before anything is fetched or stored, so loadedItemsCount keeps whatever it held. The comparison stays an exact match, so 0 or -2 still leads to a fetch, as now.

JoinLeaveChallengeTask runs this task directly with page 1 and a reload, so it takes the full path and needs no change. A test worth having pins three things: -1 touches neither the API nor storage and leaves the count alone, a reload removes before it saves, and a fetch that throws leaves the stored participants in place. The last depends on the fetch still preceding the removal, which is why I keep that comment next to the call.

@@ -25,10 +25,13 @@
 
 public class LoadChallengeParticipantsTask implements Task {
 
+    private static final int PAGE_SIZE = 25;
+    private static final int NO_PAGE = -1;
+
     protected final long challengeId;
     /**
-     * -1 means there is no page to load; execute then does nothing and a fresh task reports a
-     * count of 0.
+     * NO_PAGE (-1) means there is no page to load; execute then does nothing and a fresh task
+     * reports a count of 0.
      */
     protected final int pageStart;
     /**
@@ -48,19 +51,20 @@
 
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
-        if(pageStart != -1) {
-            // The fetch runs before any removal, so if it throws, the previously stored
-            // participants are left untouched.
-            List<Participant> participants = TortevoApplication.getComponent().challenge().getChallengeParticipants(challengeId, 25, pageStart);
-            ChallengeParticipantStorageDAO participantStorageDAO = new ChallengeParticipantStorageDAO(app);
-            if(isReload) {
-                participantStorageDAO.removeChallengeParticipant(challengeId);
-            }
-            participantStorageDAO.saveAll(participants, challengeId);
-            // This is set only when a fetch actually happens; a skipped execute leaves the earlier
-            // value.
-            loadedItemsCount = participants.size();
+        if(pageStart == NO_PAGE) {
+            // loadedItemsCount is left at its earlier value when there is nothing to fetch.
+            return;
         }
+
+        // The fetch runs before any removal, so if it throws, the previously stored participants
+        // are left untouched.
+        List<Participant> participants = TortevoApplication.getComponent().challenge().getChallengeParticipants(challengeId, PAGE_SIZE, pageStart);
+        ChallengeParticipantStorageDAO participantStorageDAO = new ChallengeParticipantStorageDAO(app);
+        if(isReload) {
+            participantStorageDAO.removeChallengeParticipant(challengeId);
+        }
+        participantStorageDAO.saveAll(participants, challengeId);
+        loadedItemsCount = participants.size();
     }
 
     @Override
